When fetching the vote page URL fails, for example because the connection drops, the vote stays in its error state until someone calls startVote or refresh again. A meeting reconnect only sends onReinit, which cannot help when there is no URL to load. After a reconnect, the service should by itself repeat a request that ended without a URL, as the same kind of request (edit or plain). It should do so at most three times per explicit request. It should leave alone a vote that has its URL, one that is still being fetched, and one from before the services stopped.

A failed vote fetch has only one way back today. The error handler logs a warning, calls voteInfo.setVoteDataStatus(4) and does nothing else. The check on voteDataStatus == 4 sits in startVote, so the state moves on only when somebody asks for the vote again. Since startVote begins with voteInfo.setVoteUrl(""), the failed request has also cleared whatever URL was there before, and the page has nothing to load.

The service already hears about the event that most plausibly makes a new attempt worthwhile, because onConnect runs when the meeting connection comes back. At present it writes an onReinit payload through setVoteBodyInfo, and the method ends there. That message is useful to a page that is already loaded. If the fetch failed, there is probably no page to receive it, so the reconnect passes without any recovery.

The natural place for the recovery is therefore onConnect, after the payload is written. I keep the payload unconditional, because a loaded page still needs it, and I add the retry as a separate step. The alternative is to call refresh() on every connect, but refresh goes through startVote and would clear the URL of a vote that is working. A timer is the other option, but it would send requests while the connection may still be down, whereas the reconnect is a real signal.

To decide whether a retry is due, I need to know how the last request ended. Reading voteDataStatus == 4 is tempting, but it covers only failures that reach the error handler. The engine call can also give a null result, which publishes no URL and need not set that status. The status also lives in the shared VoteState, so it says nothing reliable about whether this service has a request in flight. A small private FetchState with NONE, RUNNING, LOADED and FAILED answers the question directly, and I leave the published status numbers alone.

The transitions are few. startVote sets RUNNING, and the end of the submitted block reports whether result is non-null. The error handler reports a failure as well, so a null result that comes with an error is reported twice, which is harmless because FAILED stays FAILED. Once the state is LOADED, a late error no longer changes it. Status 4 is still published in that case, exactly as now, but a reconnect does not throw away a URL that has already been delivered.

The retry must not count as an explicit request, otherwise every attempt would renew its own allowance. I therefore move the body of startVote into a private fetchVote. startVote remembers the edit flag, resets the retry counter and calls fetchVote, while the reconnect path calls fetchVote directly with refreshing. Both paths clear the URL and apply the same move away from status 4, so the published states follow the same sequence for a retry as for a user's request.

A limit is needed because a reconnect does not cure every error. If the server refuses the request for a lasting reason, an unstable connection would repeat it again and again. In addition, onConnect takes a MaxMediaType, so one reconnect probably produces several calls. I allow three retries per explicit request. A second onConnect that arrives while a retry is in flight finds RUNNING and starts no further fetch. After the third retry, only startVote or refresh starts the count again.

Take startVote(true) with an engine that reports an error and returns null. Under the present lines the URL is "", the status is 4, and a later onConnect leaves both as they are. Under the new lines the state is FAILED with reconnectRetries at 0. The same onConnect writes onReinit, raises the counter to 1, sets RUNNING and calls fetchVote(true), so the edit flag survives. If the engine now returns a result, its URL is published and the state becomes LOADED, and the next onConnect sends only onReinit. If the engine keeps failing instead, the second and third reconnects retry as well, and the fourth does not.

Stopping needs care too. onStop removes the connection listener, but FAILED would survive in the object, and after another startServices the first onConnect would fetch a vote that nobody asked for in that session. onStop therefore resets the state to NONE. A result or an error that arrives after the stop finds NONE and leaves it there, so a late failure cannot prepare a retry. What the late callback publishes into voteInfo is the same as today.

The callbacks probably arrive on different threads: connection events from the meeting engine, results from the submitted block, and errors from the vote engine. Checking for FAILED and then setting RUNNING has to be one step, or two simultaneous onConnect calls could both start a retry. I put each transition into a small @Synchronized method and call fetchVote outside the lock, so no engine call or VoteState setter runs while it is held. refreshing is assigned before the state is set to RUNNING under that lock, so a reconnect that claims the retry also sees the right flag.

Two points still have to be checked. If an engine call throws instead of using the error handler, the state stays RUNNING and a reconnect does not retry. Failures probably go through the handler, since that is what it is installed for. The retry also calls submitBlocking from the connection callback, so it is worth confirming that this does not hold up the meeting engine. The constructor stays as it is on purpose: MeetingVoteFactory builds the service from Java with eight arguments, and a Kotlin default parameter for an on/off switch would not by itself keep that call compiling.

Tests should use a fake vote engine and call onConnect directly. They should pin down a retry after an error and after a bare null result, with the edit flag preserved. They should show no fetch when no vote was requested, when the URL is loaded or while a fetch is running. They should also cover the stop at three retries, the fresh allowance after refresh, and no retry after onStop followed by startServices. In every case the onReinit payload must still be written.

@@ -3,9 +3,10 @@
  * the shared VoteState. startServices must run first: it registers for connection events,
  * initialises the engine with the server domain and installs the error handler. startVote clears
  * the URL, chooses either the detail or the plain fetch, and runs it through submitBlocking. The
- * error handler marks status 4, and the next startVote turns that into 2 before retrying. A
- * reconnect writes an onReinit payload into the vote body, and refresh repeats the last startVote
- * with the same edit flag.
+ * error handler marks status 4, and the next fetch turns that into 2 before retrying. A reconnect
+ * writes an onReinit payload into the vote body and, if the last fetch ended without a URL, repeats
+ * it, at most MAX_RECONNECT_RETRIES times per startVote. refresh repeats the last startVote with
+ * the same edit flag.
  */
 package com.evrebex.scorpion.teams.meeting.factory.vote
 
@@ -41,9 +42,19 @@
     VoteView, IMeetingEngine.ConnectionListener {
 
     /**
-     * 上次 startVote 的参数，refresh 时复用
+     * 上次 startVote 的参数，refresh 和重连重试时复用
      */
     private var refreshing: Boolean = false
+
+    /**
+     * 最近一次拉取的状态，重连时据此判断是否需要重试
+     */
+    private var fetchState = FetchState.NONE
+
+    /**
+     * 上次 startVote 之后，由重连触发的重试次数
+     */
+    private var reconnectRetries = 0
 
     /**
      * Used as the base for resolving returned URLs; set only when startServices finds server init
@@ -64,9 +75,15 @@
     }
 
     override fun startVote(edit: Boolean) {
+        // Remembered so that refresh() and a reconnect retry repeat the same kind of request.
+        refreshing = edit
+        // An explicit request gets the full number of reconnect retries again.
+        resetFetch(FetchState.RUNNING)
+        fetchVote(edit)
+    }
+
+    private fun fetchVote(edit: Boolean) {
         voteInfo.setVoteUrl("")
-        // Remembered so that refresh() repeats the same kind of request.
-        refreshing = edit
         // Only status 4, which the error handler sets, is moved to 2 before the new request; any
         // other status is left as it is.
         if (voteInfo.voteDataStatus == 4) {
@@ -91,11 +108,43 @@
                 voteInfo.setVoteStartTime(it.expireIn)
                 voteInfo.setVoteEndTime(it.expireTime)
             }
+            finishFetch(result != null)
         }
+    }
+
+    @Synchronized
+    private fun resetFetch(state: FetchState) {
+        fetchState = state
+        reconnectRetries = 0
+    }
+
+    @Synchronized
+    private fun finishFetch(loaded: Boolean) {
+        // NONE: the services have stopped or nothing was requested. LOADED: a URL is already
+        // published, so a late error must not cause a retry.
+        if (fetchState == FetchState.NONE || fetchState == FetchState.LOADED) {
+            return
+        }
+        fetchState = if (loaded) FetchState.LOADED else FetchState.FAILED
+    }
+
+    /**
+     * 仅当上次拉取失败且未达到重试上限时返回 true，并占用一次重试
+     */
+    @Synchronized
+    private fun claimReconnectRetry(): Boolean {
+        if (fetchState != FetchState.FAILED || reconnectRetries >= MAX_RECONNECT_RETRIES) {
+            return false
+        }
+        reconnectRetries++
+        fetchState = FetchState.RUNNING
+        return true
     }
 
     override fun onStop(reason: Int) {
         mMeetingEngine.removeConnectionListener(this)
+        // A failure from this session must not be retried after the next startServices.
+        resetFetch(FetchState.NONE)
     }
 
     /**
@@ -107,10 +156,21 @@
         voteInfo.setVoteBodyInfo(
             JsonUtils.toJson(UrlRequestPayload("onReinit", NoopLambda,
                 ts = System.currentTimeMillis())).toString())
+        // onReinit only helps a page that has its URL; a failed fetch has to be repeated.
+        if (claimReconnectRetry()) {
+            fetchVote(refreshing)
+        }
     }
+
+    private enum class FetchState { NONE, RUNNING, LOADED, FAILED }
 
     companion object {
         private const val TAG = "VoteService"
+
+        /**
+         * 每次 startVote 之后，重连最多自动重试的次数
+         */
+        private const val MAX_RECONNECT_RETRIES = 3
     }
 
     override fun refresh() {
@@ -123,6 +183,7 @@
      */
     private var mServerErrorHandler: (Int, ApiError) -> Unit = { code: Int, error: ApiError ->
         Logger.warn(TAG, "mServerErrorHandler code: $code error:$error")
+        finishFetch(false)
         voteInfo.setVoteDataStatus(4)
     }
 }
